The qualifications screen keeps whatever it loads to itself. A caller can pass a list in, but if it passes none, or if the driver retries after an error, the freshly fetched qualifications are lost when the screen closes. The caller then has to fetch them again or keep showing old data.

Callers should be able to ask, when opening the screen, to get the qualifications it last showed back as the activity result, including the case where there are none. This must survive recreation of the screen. Callers that do not ask must see no difference.

Data flows only one way through this screen at present. createIntent takes an optional list of QualItem and puts it into the intent as JSON under "driver_qualifications", and from there the view model drives the display. Nothing in the state handling or in createIntent sends anything back. The Loaded branch of renderState only calls showQualifications, and the Loading branch only calls showEmptyState. The activity therefore finishes with the platform's default result, which is RESULT_CANCELED with no data.

That matters because the screen can know more than its caller. When quals is null, no list travels with the intent and the view model fetches one. onRetry also calls refreshQualifications, and its comment says that it refetches even when qualifications came with the intent. In both cases the newest list lives in this activity and disappears with it. DriverProfileActivity opens the screen through createIntent, so it is the natural beneficiary, although whether and when it starts using this is its own decision.

The activity result is the right channel, because it is the platform's counterpart to the extras that createIntent already fills. JSON is the right payload for the same reason: GsonConfig.gson already serialises this very type on the way in, so I do not have to assume that QualItem is Parcelable. I want the reading side to live in the companion next to createIntent. That way the result key and the format stay private to this class, and a caller gets a typed list instead of a string that it must parse.

I make this opt-in with a third parameter on createIntent, returnQualifications, which defaults to false. Always setting a result would be shorter, but it would change the result code from RESULT_CANCELED to RESULT_OK for every existing caller, and it would serialise a list that nobody reads. With the default, a call that passes a context and a list compiles as before and produces an intent with the same extras. An ActivityResultContract would also fit, but it ties callers to one launching style, while a plain intent and a reader function work with either style.

The place to report is renderState, because that is where the outcome of a load is known. The state names need care here. Idle leads to showLoading, while Loading means that the fetch yielded no qualifications and leads to the empty message. So Loading has to report an empty list, and Idle must report nothing. Error reports nothing either, since a failed fetch says nothing about what the driver holds.

Take a caller that passes null for quals and asks for the list back, and suppose the fetch yields two items. Under the present lines the screen shows them and closes with RESULT_CANCELED and null data. Under the new lines the Loaded branch also calls returnQualifications with state.items, so the result becomes RESULT_OK with a JSON array of two elements. qualificationsFromResult then turns that array back into a list of two QualItem objects.

Now suppose the fetch for the same caller yields nothing. At present the caller again gets RESULT_CANCELED, which is exactly what it would get if the driver had backed out while the shimmer was showing. With the change, the Loading branch reports emptyList(), the JSON is "[]", and the reader returns an empty list. If the driver leaves before any outcome arrives, no result is set, the data is null and the reader returns null. A caller can therefore tell "there are none" from "nothing was learned", and should keep its own list only in the second case.

Recreation is the less obvious part. A result set with setResult belongs to the activity instance, so a rotation drops it, and onCreate calls loadQualifications again each time. If that call starts a new fetch, the driver could leave before it completes, and a list that was already on screen would never reach the caller. I therefore keep the last returned JSON in returnedJson, write it in onSaveInstanceState, and set the result again in onCreate before the load begins. A newer outcome simply replaces it, because both paths go through setQualificationsResult.

One consequence is deliberate. If a list was shown, the screen is recreated and the new fetch then fails, the caller still receives the earlier list. That list really was loaded, so it is better than nothing, and the task asks for the qualifications last shown. Similarly, when the caller supplied the list itself and no refetch happens, it gets the same content back. I accept that, because telling the two sources apart would need knowledge that the state does not carry here.

The saved value needs no separate check of the option. returnQualifications returns early when EXTRA_RETURN_QUALIFICATIONS is absent from the intent, so returnedJson stays null for callers that did not ask. In that case getString gives null in onCreate and no result is set. The cost for callers that do ask is one JSON string in the saved state and one in the result, which is the same order of size as the list that createIntent may already put into the intent.

On the reading side, I parse into an Array of QualItem and convert it to a list. The element type is then known to Gson at runtime without an anonymous TypeToken and without another import. One thing still has to be checked outside this class: the toolbar's up button probably finishes the activity in the ordinary way, and if it navigates to a parent by another route, the result may not arrive through that button.

Tests should pin down the boundary between the outcomes. With the option on, a Loaded state must give RESULT_OK and a list that reads back equal in size and order, a Loading state must give an empty list, and Idle or Error alone must leave RESULT_CANCELED. With the option off, a Loaded state must also leave RESULT_CANCELED. A further case should recreate the activity after Loaded, hold the view model in Idle, finish, and still find the earlier list in the result. The reader should return null both for null data and for an intent without the extra.

@@ -3,7 +3,8 @@
  * and renders each posted state as one of four exclusive displays: the shimmer placeholder, an
  * empty message without retry, an error message with retry, or the filled list. Retrying from the
  * error view asks the view model to fetch again. createIntent serialises any supplied list to JSON
- * for the view model to read back.
+ * for the view model to read back. A caller that asks for it in createIntent gets the qualifications
+ * last shown back as the activity result, and reads them with qualificationsFromResult.
  */
 package com.teltanix.driver.profile.qualifications
 
@@ -29,6 +30,9 @@
     override fun createViewModel(): QualificationsViewModel = ViewModelProvider(this)[QualificationsViewModel::class.java]
     private val adapter = QualificationAdapter()
 
+    // JSON of the list last set as the activity result; null while no result has been set.
+    private var returnedJson: String? = null
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.state.observe(this) { renderState(it!!) }
@@ -38,10 +42,18 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupViews()
+        // A result belongs to one activity instance, so it is set again after recreation. This
+        // comes before the load, whose outcome may replace it.
+        savedInstanceState?.getString(STATE_RETURNED_JSON)?.let { setQualificationsResult(it) }
         viewModel.loadQualifications()
         // Records the analytics event each time the activity is created, including after
         // recreation.
         viewModel.analytics.trackPressedAlternate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETURNED_JSON, returnedJson)
     }
 
     override fun onRetry() {
@@ -63,10 +75,27 @@
         // fetch yields no qualifications and shows the empty message.
         when (state) {
             is QualificationState.Idle -> showLoading()
-            is QualificationState.Loading -> showEmptyState()
-            is QualificationState.Loaded -> showQualifications(state.items)
+            is QualificationState.Loading -> {
+                showEmptyState()
+                returnQualifications(emptyList())
+            }
+            is QualificationState.Loaded -> {
+                showQualifications(state.items)
+                returnQualifications(state.items)
+            }
             is QualificationState.Error -> showError(state.message)
         }
+    }
+
+    private fun returnQualifications(list: List<QualItem>) {
+        // Callers that did not ask for the list keep getting the default result.
+        if (!intent.getBooleanExtra(EXTRA_RETURN_QUALIFICATIONS, false)) return
+        setQualificationsResult(GsonConfig.gson.toJson(list))
+    }
+
+    private fun setQualificationsResult(json: String) {
+        returnedJson = json
+        setResult(RESULT_OK, Intent().putExtra(RESULT_QUALIFICATIONS, json))
     }
 
     private fun showEmptyState() = with(binding) {
@@ -100,8 +129,17 @@
     }
 
     companion object {
+        private const val EXTRA_RETURN_QUALIFICATIONS = "return_qualifications"
+        private const val RESULT_QUALIFICATIONS = "result_qualifications"
+        private const val STATE_RETURNED_JSON = "returned_json"
+
         // Qualifications passed here are handed to the view model as JSON through the intent extras.
-        fun createIntent(context: Context, quals: List<QualItem>?): Intent {
+        // With returnQualifications set, the list last shown comes back as the activity result.
+        fun createIntent(
+            context: Context,
+            quals: List<QualItem>?,
+            returnQualifications: Boolean = false
+        ): Intent {
             val intent = Intent(context, QualificationsActivity::class.java)
             if (quals != null) {
                 val json = GsonConfig.gson.toJson(quals)
@@ -109,7 +147,17 @@
                 // no extra is added, and the view model fetches instead.
                 intent.putExtra("driver_qualifications", json)
             }
+            if (returnQualifications) {
+                intent.putExtra(EXTRA_RETURN_QUALIFICATIONS, true)
+            }
             return intent
+        }
+
+        // Reads the result data of an intent created with returnQualifications set. An empty list
+        // means the driver has no qualifications; null means the screen closed without learning any.
+        fun qualificationsFromResult(data: Intent?): List<QualItem>? {
+            val json = data?.getStringExtra(RESULT_QUALIFICATIONS) ?: return null
+            return GsonConfig.gson.fromJson(json, Array<QualItem>::class.java).toList()
         }
     }
 }
